The partition-loading startup step can end up stuck or doing its work twice. If it is started again while its request is still in flight, it sends a second request, and the callback and the partitions-changed notification can then run twice. Its running flag can also stay set for good: after a cancelled response, when the completion callback throws, or when an error or timeout payload is not a partition response. The step should have at most one request outstanding at a time. It should report itself as not running after every outcome, so later attempts can still go ahead.

Today `execute` first checks `dependenciesCompleted()` and then `isRequired()`. After that it sets `running = true` and sends a fresh `HddStatRequest` with a new anonymous `ResponseListener2` attached. A comment there says plainly that there is no running guard. Every call that passes both checks therefore sends another request and overwrites `task`, while the listeners of the earlier requests stay live.

Say the scheduler calls `execute` twice in a row, the second time before the first response arrives. Both calls pass the checks and two requests go out. When both succeed, each listener calls `setPartitions`, sets `completed`, calls `callback.finished(this)` and fires `onPartitionsChanged()`. So the caller is told twice that the step finished, and listeners hear about a partition change twice. The `running` flag exists, but nothing reads it to prevent this.

I want to use `running` as the guard, but that only works if the flag is always accurate. Right now it is not, in three ways. First, `handleSuccess` does everything inside `if (!cancelled)`, so a cancelled response leaves `running` at true forever. Second, `running = false` comes after `callback.finished(...)`. If the callback or `setPartitions` throws, the reset never happens. Third, `error` and `timeout` cast their `Object` payload to `PartitionInfoResponse` before calling the handlers. Those handlers never look at the payload. Yet a failure payload is probably not always that type, and a `ClassCastException` there would skip `running = false`. Once the guard exists, any of these leaks would block the step for good. So the guard and the cleanup belong together.

The guard goes right after the dependency check and before the `isRequired()` branch. If `running` is true, the step logs a warning in the same style as the existing skip message and returns without touching the flags or calling the callback. This is the same contract the dependency check already has: the caller sees nothing and may call again later. Putting it ahead of the not-required branch matters. Otherwise a call made while a request is in flight could mark the step completed and clear `running` underneath the live request.

I thought about a different approach: keep sending requests but have each listener ignore responses unless its request is still the current `task`. The code hints at this, since `task` is overwritten on each call. But that still wastes a round trip to the device for every extra call. It also leaves open which of the racing responses wins. Refusing to start a second request is simpler and matches what `running` already means.

In `handleSuccess` the cancelled case now clears `running` and returns early. The normal path wraps `setPartitions`, `completed = true` and `callback.finished(...)` in a try/finally, with `running = false` in the finally block. When nothing throws, the order is the same as today: partitions stored, completed set, callback run, running cleared, and then `onPartitionsChanged()`. The existing comments about that order stay true. If something throws, the exception still propagates, `completed` stays false if `setPartitions` was the one that failed, and `running` is released so a later `execute` can retry. I leave the notification outside the finally block on purpose, so that no notification fires after a failed store.

For error and timeout, I drop the cast and let `handleError` and `handleTimeout` take an `Object`. Those are methods of the anonymous listener, so no other code depends on their signatures. Their behaviour stays the same: `completed` stays false, the callback is skipped and only `running` is reset. The header comment's statement that a timeout or error gives the caller no callback stays accurate. I also extend that comment to describe the in-flight skip and the universal clearing of `running`, and I replace the "no running guard" remark, which would otherwise become false.

For a test, I would check the double call with a request that has not answered yet. Today two requests go out. Afterwards, only one goes out, `callback.finished` runs once and `onPartitionsChanged` fires once. A second case delivers a success while `cancelled` is true. Today `running` stays true. Afterwards it is false, `completed` is still false, and no callback is made. A third case makes `callback.finished` throw and checks that `running` ends up false. A fourth delivers an error whose payload is some other object and checks that no exception escapes and `running` is cleared.

The edge cases I considered are these. A call while not required and not running behaves exactly as before. A call before dependencies finish still returns first, without logging the running message. After a timeout, `running` is false and `completed` is false, so the scheduler can call `execute` again and it goes through, just as today. The one visible change for callers is that a call made while a request is pending now does nothing instead of sending a second request.

The success handler still casts to `PartitionInfoResponse`, because `getPartitions()` needs that type and a successful `HddStatRequest` should deliver it. I leave that cast alone, since changing it would not serve this fix. `TaskScheduler` builds the step through the same constructor, and neither the constructor nor the public methods change, so that construction keeps working unchanged.

@@ -3,7 +3,9 @@
  * listeners. It waits until the inherited dependencies report completed. When the request is
  * unsupported, it marks itself completed without sending anything. Otherwise it sends the request
  * asynchronously. Only a successful, uncancelled response completes the step. A timeout or error
- * just clears running, so the caller gets no callback.
+ * just clears running, so the caller gets no callback. A call made while a request is still in
+ * flight is skipped, and running is cleared on every outcome, including a cancelled response or a
+ * failing callback, so the skip can never become permanent.
  */
 package com.selnobex.seagatemedia.business.startup.tasks;
 
@@ -32,6 +34,14 @@
             return;
         }
 
+        // A request is already in flight; its listener will clear running and, on success, call
+        // the callback, so sending a second request would only race with it.
+        if (running) {
+            AppLogger.getInstance().log(Level.WARNING,
+                    "------skipping---" + getClass().getSimpleName() + " already running");
+            return;
+        }
+
         // An unsupported request still sets completed and calls finished, so dependent steps are
         // not blocked.
         if (!isRequired()) {
@@ -45,7 +55,7 @@
         }
 
         AppLogger.getInstance().log(Level.WARNING, "--------Starting " + this.getClass().getSimpleName());
-        // There is no running guard, so each call that passes both checks sends a new request.
+        // The running guard above ensures only one request is outstanding at a time.
         running = true;
 
         task = new HddStatRequest();
@@ -58,36 +68,46 @@
 
             @Override
             public void error(int desiredArgument, Object response) {
-                handleError(desiredArgument, (PartitionInfoResponse) response);
+                // The failure payload is not used and need not be a PartitionInfoResponse; a
+                // failing cast here would leave running set and block every later call.
+                handleError(desiredArgument, response);
             }
 
             @Override
             public void timeout(int desiredArgument, Object response) {
-                handleTimeout(desiredArgument, (PartitionInfoResponse) response);
+                handleTimeout(desiredArgument, response);
             }
 
             public void handleSuccess(int desiredArgument, PartitionInfoResponse response) {
-                if (!cancelled) {
+                if (cancelled) {
+                    // A cancelled step must not stay marked as running, or the guard in execute
+                    // would skip every later attempt.
+                    running = false;
+                    return;
+                }
+
+                try {
                     // The partitions are stored before the callback runs, so work the callback
                     // triggers can read them.
                     businessManager.appState.setPartitions(response.getPartitions());
                     completed = true;
                     callback.finished(SettingsTask2.this);
+                } finally {
                     running = false;
+                }
 
-                    // Listeners are notified only after the callback has run and running has been
-                    // cleared.
-                    businessManager.notificationCenter.onPartitionsChanged();
-                }
+                // Listeners are notified only after the callback has run and running has been
+                // cleared.
+                businessManager.notificationCenter.onPartitionsChanged();
             }
 
             // Timeout and error leave completed false and skip the callback; only running is
             // reset.
-            public void handleTimeout(int desiredArgument, PartitionInfoResponse response) {
+            public void handleTimeout(int desiredArgument, Object response) {
                 running = false;
             }
 
-            public void handleError(int desiredArgument, PartitionInfoResponse response) {
+            public void handleError(int desiredArgument, Object response) {
                 running = false;
             }
         });
